Every user of the shared click listener picks its behaviour by passing a bare number (12, 16, 25…) together with an untyped target. Nothing ties a number to the kind of target it needs. A wrong pairing compiles fine and only fails with a ClassCastException when someone taps the button, and reading the dispatch gives no hint which screen a number belongs to. Each action should have a readable name, and there should be a typed way to create a listener for it, so mismatches are caught at compile time. The existing numeric values and constructor must keep working unchanged.

The listener is one class that stands in for roughly thirty different click handlers. The constructor takes an `Object target` and an `int type`, and `onClick` switches on the integer. Each branch immediately casts `ctx` to the one class that branch understands: `BaseBottomSheetFragment` for 0, `AddressFragment` for 12, `ResetPasswordFragment` for 16, `DeleteAccountBottomSheet` for 25, and so on. Anything not matched falls into `default`, which casts to `FilterPriceSectionModel`.

The weakness is that the contract between a number and the target class exists only inside those casts. At the call sites a screen writes something like `DispatchingClickListener(this, 12)` or `DispatchingClickListener(this, 25)`. Whether `this` is the right class for that number is never checked by the compiler. Suppose a contact screen is wired with `new DispatchingClickListener(this, 12)` instead of 23. It builds and runs and shows the screen. On the first tap of the send button, `(AddressFragment) ctx` throws a ClassCastException and the app crashes. The mistake is easy to make because the numbers say nothing. The case labels themselves are unreadable too: `case 17:` does not tell a reader that this is the empty cart's browse button.

I want two things. First, a named constant for every action, so the switch reads as a list of behaviours and the number-to-meaning mapping sits in one place. Second, a static factory per action whose parameter has the exact type that branch casts to. Calling `saveAddress(contactFragment)` then simply does not compile, and that is the class of bug I care about.

I considered splitting the class into one listener per behaviour, or turning the integer into an enum. Both would be cleaner in isolation, but both break what already exists. The login fragment passes `DEFAULT_MODE2 + 1` and the register fragment passes `DEFAULT_MODE3 + 2`, arithmetic on an int. The account deletion sheet, the rating, address, reset, contact and national-id screens all call the public `(Object, int)` constructor. Those calls must keep compiling and keep getting the same behaviour. An enum would force every one of them to change at once.

So the int stays the wire format. The public fields `type` and `target` stay as they are, and the constructor is untouched. The constants carry exactly the values the switch already uses, 0 through 28. The factories just call the existing constructor with the right constant. Existing callers need no change. New and migrated callers get the typed path.

The one subtle case is the `default` branch. It is not a case 29. It catches every value the switch does not list, and treats the target as a filter price section. I still want a name for that action, so I give it the value 29, the next free number after the listed ones. I label the fallback with `case TOGGLE_FILTER_PRICE_SECTION:` stacked directly on `default:`. Stacking the two keeps behaviour identical: a listener built with 29 lands in the same block it lands in today. A listener built with, say, 30 or 100 still lands there as well, because `default` remains. I do not want to turn the fallback into an error or a no-op. Some filter code probably constructs the listener with whatever number it uses today, and changing what an unknown type does is not part of this task. A comment next to the constant says that unlisted types fall back to it, so nobody reads 29 as the only route into that branch.

For the case labels I replace each numeric literal with its constant. Java accepts `public static final int` fields initialised with literals as compile-time constants in `case` labels, so the switch compiles to the same table and the dispatch order is unchanged. Four labels need care. The inner `switch (addressMode.ordinal())` inside the address branch also has `case 0:`, `case 1:`, `case 2:` and `case 3:`. Those are ordinals of `AddressMode`, not listener types, and must stay numeric. Only the outer labels, the ones at the switch's own indentation, change.

For the factories, each parameter type is the exact class the matching branch casts to. That is `BaseLoginFragment` for login and `BaseRegisterFragment` for registration. For comparison it is `CompareProductsFragment`, even though the branch later reaches its view model. For the contact message it is `ContactUsFragment`, even though that branch also goes through a `BaseFragment` cast internally. Using the cast's class means that anything the factory accepts is guaranteed to pass the first cast in `onClick`. All of these types are already imported or live in the same package, so no new imports are needed. The names describe the user action rather than the target class, for example `confirmAccountDeletion`, `submitPasswordReset`, `selectFaqCategory` and `togglePriceSection`. A call site then reads as intent: `deleteButton.setOnClickListener(DispatchingClickListener.confirmAccountDeletion(this))`.

The factories are plain three-line static methods returning a new instance. There is no caching and no sharing. Each listener holds a different target, so a fresh object per view is what the constructor produces today anyway.

Two examples show what changes. Today `new DispatchingClickListener(sheet, 25)`, with `sheet` a `DeleteAccountBottomSheet`, gives `type == 25`. A click sets `selectedOption` to `DeleteOption.DELETE` and dismisses. With the new lines, `confirmAccountDeletion(sheet)` gives `type == CONFIRM_ACCOUNT_DELETION`, which is 25, and the click hits `case CONFIRM_ACCOUNT_DELETION:` and does the same thing. The old constructor call still produces 25 and still works. A wrong pairing, such as passing a `ContactUsFragment` with 12, still compiles through the raw constructor and still fails at click time, just as before. But the same pairing through `saveAddress(...)` is rejected by the compiler, because it requires an `AddressFragment`.

I also update the class comment. The current one says only that the type selects what a click does. It should now say that each type expects one kind of target and that the factories are the safe way to build the pair. That points new code at the typed path without deprecating the constructor, which other code still relies on.

A test should pin down several things. Each factory must produce the same `type` value as the literal it replaces, 0 through 28, and 29 for the price section. The `target` field must be the object passed in. A listener built with the price-section factory must invoke `sectionClickListener` with the section's `attributeCode` and the negated `isSectionExpanded`, exactly like an unlisted type does today. A small check that the constants are distinct would also catch a future copy-paste slip when a new action is added.

@@ -117,13 +117,138 @@
 import java.util.Map;
 
 // One click listener shared by many views; the type selects what a click on the target does.
+// Each type expects exactly one kind of target. Prefer the static factories below: they pair every
+// action with the target class it casts to, so a mismatch fails to compile instead of crashing on click.
 public final class DispatchingClickListener implements View.OnClickListener {
+    public static final int DISMISS_BOTTOM_SHEET = 0;
+    public static final int SUBMIT_LOGIN = 1;
+    public static final int SUBMIT_REGISTRATION = 2;
+    public static final int SELECT_BRAND = 3;
+    public static final int OPEN_CART_PRODUCT = 4;
+    public static final int REFRESH_EMPTY_ERROR_PAGE = 5;
+    public static final int OPEN_HOME_BANNER = 6;
+    public static final int OPEN_HOME_CATEGORY = 7;
+    public static final int OPEN_HOME_OFFER = 8;
+    public static final int REFRESH_NO_INTERNET = 9;
+    public static final int OPEN_PENDING_APPROVAL_TERMS = 10;
+    public static final int CANCEL_RATING = 11;
+    public static final int SAVE_ADDRESS = 12;
+    public static final int ADD_ADDRESS = 13;
+    public static final int ADD_FIRST_ADDRESS = 14;
+    public static final int OPEN_LOGIN_FROM_REGISTRATION = 15;
+    public static final int SUBMIT_PASSWORD_RESET = 16;
+    public static final int BROWSE_FROM_EMPTY_CART = 17;
+    public static final int SELECT_DELIVERY_DATE = 18;
+    public static final int SELECT_CHECKOUT_ADDRESS = 19;
+    public static final int CONFIRM_INSTALLMENT_SIGNING = 20;
+    public static final int ADD_CHECKOUT_ADDRESS = 21;
+    public static final int CLEAR_COMPARISON = 22;
+    public static final int SEND_CONTACT_MESSAGE = 23;
+    public static final int SELECT_CONTACT_CATEGORY = 24;
+    public static final int CONFIRM_ACCOUNT_DELETION = 25;
+    public static final int OPEN_INSTALLMENTS_INFO = 26;
+    public static final int TOGGLE_EXPANDABLE_TEXT = 27;
+    public static final int SELECT_FAQ_CATEGORY = 28;
+    // Also the fallback: any type not listed above is handled as a price section toggle.
+    public static final int TOGGLE_FILTER_PRICE_SECTION = 29;
+
     public final int type;
     public final Object target;
 
     public DispatchingClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    public static DispatchingClickListener dismissBottomSheet(BaseBottomSheetFragment sheet) {
+        return new DispatchingClickListener(sheet, DISMISS_BOTTOM_SHEET);
+    }
+    public static DispatchingClickListener submitLogin(BaseLoginFragment fragment) {
+        return new DispatchingClickListener(fragment, SUBMIT_LOGIN);
+    }
+    public static DispatchingClickListener submitRegistration(BaseRegisterFragment fragment) {
+        return new DispatchingClickListener(fragment, SUBMIT_REGISTRATION);
+    }
+    public static DispatchingClickListener selectBrand(BrandModel model) {
+        return new DispatchingClickListener(model, SELECT_BRAND);
+    }
+    public static DispatchingClickListener openCartProduct(CartProductItem item) {
+        return new DispatchingClickListener(item, OPEN_CART_PRODUCT);
+    }
+    public static DispatchingClickListener refreshEmptyErrorPage(EmptyErrorPage page) {
+        return new DispatchingClickListener(page, REFRESH_EMPTY_ERROR_PAGE);
+    }
+    public static DispatchingClickListener openHomeBanner(HomeBanner banner) {
+        return new DispatchingClickListener(banner, OPEN_HOME_BANNER);
+    }
+    public static DispatchingClickListener openHomeCategory(HomeCategory category) {
+        return new DispatchingClickListener(category, OPEN_HOME_CATEGORY);
+    }
+    public static DispatchingClickListener openHomeOffer(HomeOffer offer) {
+        return new DispatchingClickListener(offer, OPEN_HOME_OFFER);
+    }
+    public static DispatchingClickListener refreshNoInternet(NoInternetConnection view) {
+        return new DispatchingClickListener(view, REFRESH_NO_INTERNET);
+    }
+    public static DispatchingClickListener openPendingApprovalTerms(PendingApprovalEpoxyModel model) {
+        return new DispatchingClickListener(model, OPEN_PENDING_APPROVAL_TERMS);
+    }
+    public static DispatchingClickListener cancelRating(AddRatingFragment fragment) {
+        return new DispatchingClickListener(fragment, CANCEL_RATING);
+    }
+    public static DispatchingClickListener saveAddress(AddressFragment fragment) {
+        return new DispatchingClickListener(fragment, SAVE_ADDRESS);
+    }
+    public static DispatchingClickListener addAddress(AddAddress item) {
+        return new DispatchingClickListener(item, ADD_ADDRESS);
+    }
+    public static DispatchingClickListener addFirstAddress(EmptyAddresses item) {
+        return new DispatchingClickListener(item, ADD_FIRST_ADDRESS);
+    }
+    public static DispatchingClickListener openLoginFromRegistration(RegistrationFragment fragment) {
+        return new DispatchingClickListener(fragment, OPEN_LOGIN_FROM_REGISTRATION);
+    }
+    public static DispatchingClickListener submitPasswordReset(ResetPasswordFragment fragment) {
+        return new DispatchingClickListener(fragment, SUBMIT_PASSWORD_RESET);
+    }
+    public static DispatchingClickListener browseFromEmptyCart(EmptyCartItem item) {
+        return new DispatchingClickListener(item, BROWSE_FROM_EMPTY_CART);
+    }
+    public static DispatchingClickListener selectDeliveryDate(DeliveryDateEpoxyModel model) {
+        return new DispatchingClickListener(model, SELECT_DELIVERY_DATE);
+    }
+    public static DispatchingClickListener selectCheckoutAddress(CheckoutAddressItem item) {
+        return new DispatchingClickListener(item, SELECT_CHECKOUT_ADDRESS);
+    }
+    public static DispatchingClickListener confirmInstallmentSigning(CheckoutInstallmentsFragment fragment) {
+        return new DispatchingClickListener(fragment, CONFIRM_INSTALLMENT_SIGNING);
+    }
+    public static DispatchingClickListener addCheckoutAddress(CheckoutShippingController controller) {
+        return new DispatchingClickListener(controller, ADD_CHECKOUT_ADDRESS);
+    }
+    public static DispatchingClickListener clearComparison(CompareProductsFragment fragment) {
+        return new DispatchingClickListener(fragment, CLEAR_COMPARISON);
+    }
+    public static DispatchingClickListener sendContactMessage(ContactUsFragment fragment) {
+        return new DispatchingClickListener(fragment, SEND_CONTACT_MESSAGE);
+    }
+    public static DispatchingClickListener selectContactCategory(ContactCategoryEpoxyModel model) {
+        return new DispatchingClickListener(model, SELECT_CONTACT_CATEGORY);
+    }
+    public static DispatchingClickListener confirmAccountDeletion(DeleteAccountBottomSheet sheet) {
+        return new DispatchingClickListener(sheet, CONFIRM_ACCOUNT_DELETION);
+    }
+    public static DispatchingClickListener openInstallmentsInfo(EnterNationalIdForInstallmentsFragment fragment) {
+        return new DispatchingClickListener(fragment, OPEN_INSTALLMENTS_INFO);
+    }
+    public static DispatchingClickListener toggleExpandableText(ExpandableTextView view) {
+        return new DispatchingClickListener(view, TOGGLE_EXPANDABLE_TEXT);
+    }
+    public static DispatchingClickListener selectFaqCategory(FAQCategoryModel model) {
+        return new DispatchingClickListener(model, SELECT_FAQ_CATEGORY);
+    }
+    public static DispatchingClickListener togglePriceSection(FilterPriceSectionModel model) {
+        return new DispatchingClickListener(model, TOGGLE_FILTER_PRICE_SECTION);
     }
 
     @Override
@@ -131,12 +256,12 @@
         int opCode = type;
         Object ctx = target;
         switch (opCode) {
-            case 0: {
+            case DISMISS_BOTTOM_SHEET: {
                 BaseBottomSheetFragment sheet = (BaseBottomSheetFragment) ctx;
                 sheet.dismiss();
                 break;
             }
-            case 1: {
+            case SUBMIT_LOGIN: {
                 BaseLoginFragment fragment = (BaseLoginFragment) ctx;
                 if (fragment.getPhoneOrEmailField().isValid() & fragment.getPasswordField().isValid()) {
                     AppBaseLoginViewModel loginViewModel = fragment.getLoginViewModel();
@@ -169,7 +294,7 @@
                 }
                 break;
             }
-            case 2: {
+            case SUBMIT_REGISTRATION: {
                 BaseRegisterFragment fragment = (BaseRegisterFragment) ctx;
                 if (fragment.getPhoneField().isValid() & fragment.getPasswordField().isValid()
                         & fragment.getFullNameField().isValid() & fragment.getEmailField().isValid()) {
@@ -198,48 +323,48 @@
                 }
                 break;
             }
-            case 3: {
+            case SELECT_BRAND: {
                 BrandModel brandModel = (BrandModel) ctx;
                 brandModel.getOnBrandSelection().invoke(brandModel.getBrand());
                 break;
             }
-            case 4: {
+            case OPEN_CART_PRODUCT: {
                 CartProductItem cartProductItem = (CartProductItem) ctx;
                 cartProductItem.getOnItemClicked().invoke(cartProductItem.getProduct());
                 break;
             }
-            case 5:
+            case REFRESH_EMPTY_ERROR_PAGE:
                 ((EmptyErrorPage) ctx).getOnRefreshClickListener().invoke();
                 break;
-            case 6: {
+            case OPEN_HOME_BANNER: {
                 HomeBanner homeBanner = (HomeBanner) ctx;
                 homeBanner.getOnBannerClickListener().invoke(homeBanner.getOffer());
                 break;
             }
-            case 7: {
+            case OPEN_HOME_CATEGORY: {
                 HomeCategory homeCategory = (HomeCategory) ctx;
                 if (homeCategory.getOnCategoryClickListener() != null) {
                     homeCategory.getOnCategoryClickListener().invoke(homeCategory.getCategory());
                 }
                 break;
             }
-            case 8:
+            case OPEN_HOME_OFFER:
                 ((HomeOffer) ctx).getOnOfferClickListener().invoke();
                 break;
-            case 9:
+            case REFRESH_NO_INTERNET:
                 ((NoInternetConnection) ctx).getOnRefreshClicked().invoke();
                 break;
-            case 10:
+            case OPEN_PENDING_APPROVAL_TERMS:
                 ((PendingApprovalEpoxyModel) ctx).getOnTermsAndConditionsClicked().invoke();
                 break;
-            case 11: {
+            case CANCEL_RATING: {
                 AddRatingFragment fragment = (AddRatingFragment) ctx;
                 // resolves the lazily created view model before leaving the screen
                 fragment.parentViewModel.getValue();
                 NavigationUtils.findNavController(fragment).navigateUp();
                 break;
             }
-            case 12: {
+            case SAVE_ADDRESS: {
                 AddressFragment fragment = (AddressFragment) ctx;
                 FragmentAddressBinding fragmentAddressBinding = (FragmentAddressBinding) fragment.getBinding();
                 boolean a = fragmentAddressBinding.fullNameField.isValid();
@@ -364,13 +489,13 @@
                 }
                 break;
             }
-            case 13:
+            case ADD_ADDRESS:
                 ((AddAddress) ctx).getOnAddNewAddressClickListener().invoke();
                 break;
-            case 14:
+            case ADD_FIRST_ADDRESS:
                 ((EmptyAddresses) ctx).getOnAddNewAddressClickListener().invoke();
                 break;
-            case 15: {
+            case OPEN_LOGIN_FROM_REGISTRATION: {
                 RegistrationFragment fragment = (RegistrationFragment) ctx;
                 // the helper is obtained first; its mode mapping is done below
                 fragment.getRegistrationFlow();
@@ -393,7 +518,7 @@
                 }
                 break;
             }
-            case 16: {
+            case SUBMIT_PASSWORD_RESET: {
                 ResetPasswordFragment fragment = (ResetPasswordFragment) ctx;
                 if (((FragmentChangePasswordBinding) fragment.getBinding()).etPassword.isValid()) {
                     Object value = fragment.getResetPasswordViewModel().getValue();
@@ -416,24 +541,24 @@
                 }
                 break;
             }
-            case 17: {
+            case BROWSE_FROM_EMPTY_CART: {
                 EmptyCartItem emptyCartItem = (EmptyCartItem) ctx;
                 if (emptyCartItem.onBrowseProductClicked != null) {
                     emptyCartItem.onBrowseProductClicked.invoke();
                 }
                 break;
             }
-            case 18: {
+            case SELECT_DELIVERY_DATE: {
                 DeliveryDateEpoxyModel deliveryDateEpoxyModel = (DeliveryDateEpoxyModel) ctx;
                 deliveryDateEpoxyModel.getCallBack().onItemClicked(deliveryDateEpoxyModel.getItem());
                 break;
             }
-            case 19: {
+            case SELECT_CHECKOUT_ADDRESS: {
                 CheckoutAddressItem checkoutAddressItem = (CheckoutAddressItem) ctx;
                 checkoutAddressItem.getItemSelectClickListener().invoke(checkoutAddressItem.getAddress());
                 break;
             }
-            case 20: {
+            case CONFIRM_INSTALLMENT_SIGNING: {
                 CheckoutInstallmentsFragment fragment = (CheckoutInstallmentsFragment) ctx;
                 SigningPaperMethod selectedShippingMethod = fragment.getController().getSelectedShippingMethod();
                 SigningPaperMethod method = SigningPaperMethod.AT_STORE;
@@ -457,17 +582,17 @@
                 }
                 break;
             }
-            case 21:
+            case ADD_CHECKOUT_ADDRESS:
                 ((CheckoutShippingController) ctx).getOnAddAddressClick().invoke();
                 break;
-            case 22: {
+            case CLEAR_COMPARISON: {
                 CompareProductsFragment fragment = (CompareProductsFragment) ctx;
                 Object value = fragment.getCompareViewModel().getValue();
                 CompareViewModel viewModel = (CompareViewModel) value;
                 viewModel.clear2();
                 break;
             }
-            case 23: {
+            case SEND_CONTACT_MESSAGE: {
                 ContactUsFragment fragment = (ContactUsFragment) ctx;
                 EditField editField = ((FragmentContactUsBinding) fragment.getBinding()).messageField;
                 boolean a2 = editField.isValid();
@@ -500,19 +625,19 @@
                 }
                 break;
             }
-            case 24:
+            case SELECT_CONTACT_CATEGORY:
                 ContactCategoryEpoxyModel contactCategory = (ContactCategoryEpoxyModel) ctx;
                 if (contactCategory.getCategoryClickListener() != null) {
                     contactCategory.getCategoryClickListener().invoke(contactCategory.title);
                 }
                 break;
-            case 25: {
+            case CONFIRM_ACCOUNT_DELETION: {
                 DeleteAccountBottomSheet sheet = (DeleteAccountBottomSheet) ctx;
                 sheet.selectedOption = DeleteOption.DELETE;
                 sheet.dismiss();
                 break;
             }
-            case 26: {
+            case OPEN_INSTALLMENTS_INFO: {
                 EnterNationalIdForInstallmentsFragment fragment = (EnterNationalIdForInstallmentsFragment) ctx;
                 // resolves the lazily created view model before navigating
                 fragment.analytics.getValue();
@@ -523,7 +648,7 @@
                 }
                 break;
             }
-            case 27: {
+            case TOGGLE_EXPANDABLE_TEXT: {
                 ExpandableTextView textView = (ExpandableTextView) ctx;
                 boolean visible = textView.binding.contentTextView.getVisibility() == 0;
                 if (visible) {
@@ -534,12 +659,13 @@
                     break;
                 }
             }
-            case 28:
+            case SELECT_FAQ_CATEGORY:
                 FAQCategoryModel faqCategory = (FAQCategoryModel) ctx;
                 if (faqCategory.category != null) {
                     faqCategory.onClick.invoke(faqCategory.category);
                 }
                 break;
+            case TOGGLE_FILTER_PRICE_SECTION:
             default:
                 FilterPriceSectionModel priceSection = (FilterPriceSectionModel) ctx;
                 priceSection.sectionClickListener.invoke(priceSection.attributeCode, !priceSection.isSectionExpanded);
